The language screen always opens with its list at the first row. When the current language sits further down, the user sees no selected row and has to hunt for it. Please have the list open with the current language in view, with a little of what comes before it still showing. If the screen is re-created, the list should return to where the user had scrolled, even when the languages load late. Picking a row that is cut off at an edge should bring it fully into view. Later list updates must not move the list, and a current language missing from the list leaves it at the top.

The screen gives `rvLanguage` its adapter and a fresh `LinearLayoutManager(this)` in `onCreate`, and nothing in that setup tells the list where to start. A linear layout manager with no instruction lays out from row 0. The next lines make sure the view model has a selected language, falling back to the language the screen shows in, so the activity knows which row matters and simply never uses it for position.

Take a list of 60 languages with the current one at index 40, on a device of density 2. Today the first layout starts at row 0 and shows perhaps ten rows, none of them marked as selected. The user cannot tell whether the app knows their language. With the new lines the layout manager is asked for row 40 at an offset of 96 pixels, which is 48 dp at that density, so the selected row sits just below the top with part of the previous one above it.

That strip above the pick is deliberate. If the row were flush with the top edge, the list would look as if it began there, and a user wanting an earlier language might not think to scroll up. I keep it in dp and fairly small, because the room left for the list may be short and a large offset could push the row out of it.

The timing matters more than the scrolling. In `onCreate` the adapter is probably still empty, since the languages come through a LiveData observer, and that delivers only once the activity is started. A scroll requested against an empty adapter is lost when the empty layout completes. So I listen on the adapter itself with an `AdapterDataObserver` and act when rows exist. Both `onChanged` and `onItemRangeInserted` lead to the same method, which covers an adapter that announces insertions and one that announces a whole new data set.

I could instead have scrolled in the languages observer in `initObservers`. The program hands that value to the adapter through `submitList`, and if that works by diffing, the rows may land after the call returns. Scrolling right then would sometimes be too early. The adapter's own notification is the moment the positions become real, whichever way the list is applied.

Placement has to happen once only. `placeList` returns if `isListPlaced` is already set or if there are no rows, and sets the flag before it decides anything else. A later update of the languages therefore leaves the list where the user has it. The flag is also set when the pick is not among the rows: `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, no scroll is requested, and the list stays at the top as it does now.

Re-creation is the case where a naive version does harm. If the user has scrolled to row 12 to compare languages and rotates the device, jumping back to row 40 would be worse than today. So the activity saves the first visible row and its offset, and `placeList` prefers that saved place over the pick. With row 12 shifted 30 pixels above the top edge, the bundle holds 12 and -30, and the new activity asks for exactly that.

RecyclerView does save its own layout state, and after a plain rotation that alone may be enough, because the view model probably still holds the languages when the new activity starts. It is not enough when they arrive after the first layout, for example after the process has been killed: the linear layout manager forgets its restored state once a layout pass completes, even over no rows. Newer versions of the library offer a restoration policy on the adapter for this, but I would have to check which version the app uses, and I need to know about a saved place anyway to avoid overriding it with the pick.

The offset has to be measured the way `scrollToPositionWithOffset` reads it: from the padded top edge to the start of the row including its decoration and margin. That is why I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the view would make the list creep by the margin or padding on every rotation, which is easy to miss in a quick try and irritating in use.

There are two smaller cases in saving. If the activity is re-created and saved again before any row has been laid out, `findViewByPosition` returns null, and the fields still hold the restored values, so the place is carried forward instead of dropped. If the saved row no longer exists because the list has become shorter, the check `topRow in 0 until rowCount` fails and placement falls back to the current language.

The third part is the pick itself. A user can tap a row that is half hidden at the bottom edge, and that row then stays half hidden. I add one more observer on `selectedLanguage`, after the three existing ones, that compares the picked position with the first and last completely visible rows and calls `smoothScrollToPosition` only when it falls outside them. If rows 3 to 11 are fully visible and row 12 is tapped, the list glides just far enough to show row 12; if row 7 is tapped, nothing moves.

That observer also fires when the activity starts, because LiveData delivers its current value to a new observer. At that point the list has normally not been laid out, the first completely visible position is `NO_POSITION`, and `revealPick` returns, so it does not fight with the opening place or a restored one. The existing comment says every observer goes through `ObserverWrapper` case 17, which is no longer true with a plain lambda beside them, so I correct it.

To find the row I look the selected language up in the value of `viewModel.languages`. The adapter is probably given that same list, so indexes should match adapter positions. I treat an index at or beyond the adapter's `itemCount` as not found, which protects the short moment when the view model already has a longer list than the adapter has applied. The lookup relies on equality between the selected value and the list entries, which I still have to check for the language type.

A test should pin down five things. With a long list and a pick far down, the pick is displayed after launch. After scrolling elsewhere and calling `recreate`, the same first row comes back, including when the languages are delivered after the first layout. Delivering the languages again leaves the first visible row unchanged. A pick absent from the list leaves row 0 at the top. Tapping a partly hidden row and waiting for the list to settle should show it completely. Short lists need no special handling, since the layout manager closes any gap above row 0 by itself.

@@ -3,7 +3,9 @@
  * item, while two native ad slots load. Binding, ad loader, back flag and adapter come lazily from
  * LanguageActivityValues cases 0 to 3. The view model's languages, selected language and change
  * event go to LanguageObservers cases 0, 2 and 3. The ad loader is started once in onCreate and
- * released in onDestroy, which cancels its open requests.
+ * released in onDestroy, which cancels its open requests. The list opens at the selected language,
+ * or at the place the user had scrolled to when the activity is re-created, and scrolls a newly
+ * picked row fully into view.
  */
 package com.valledex.gymworkout.ui.component.language
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valledex.gymworkout.ui.base.BaseActivity
 import databinding.LanguageBinding
 import helper.ActivityHelper
@@ -45,14 +48,42 @@
 
     companion object {
         const val defaultTab = 0
+
+        private const val KEY_TOP_ROW = "language_top_row"
+        private const val KEY_TOP_ROW_OFFSET = "language_top_row_offset"
+
+        /** Space left above the selected row, so the list visibly goes on upwards. */
+        private const val PICK_LEAD_IN_DP = 48
     }
 
     private val adLoaderLazy = lazy(LanguageActivityValues(this, 1))
     private val showBackLazy = lazy(LanguageActivityValues(this, 2))
     private val adapterLazy = lazy(LanguageActivityValues(this, 3))
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Set once the first rows have their place, so later updates do not move the list. */
+    private var isListPlaced = false
+
+    /** The first visible row and its distance from the top edge, kept over a re-creation. */
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    private val rowsListener = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, 0)
+        }
         WindowUtils.applyFullScreenLayout(window)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         setSupportActionBar(binding().toolbar)
@@ -61,7 +92,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack())
         supportActionBar?.setDisplayShowHomeEnabled(showBack())
         binding().rvLanguage.adapter = adapterLazy.value as LanguageAdapter
-        binding().rvLanguage.layoutManager = LinearLayoutManager(this)
+        binding().rvLanguage.layoutManager = listLayoutManager
+        // A scroll asked for while the adapter is empty is lost, so the list is placed when the
+        // first rows arrive.
+        binding().rvLanguage.adapter?.registerAdapterDataObserver(rowsListener)
         // Without a stored pick, the language the screen shows in is the current one.
         if (viewModel.selectedLanguage.value == null) {
             // locales[0] is the configuration's first locale. A value the view model already
@@ -98,6 +132,25 @@
         }
         requests.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(first)
+        // Without a laid out row, a place restored earlier is carried over as it is.
+        if (row != null) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            topRow = first
+            // Measured as scrollToPositionWithOffset reads it: from the padded edge to the row
+            // with its decoration and margin.
+            topRowOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin -
+                binding().rvLanguage.paddingTop
+        }
+        if (topRow != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_ROW, topRow)
+            outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,17 +197,58 @@
 
     override fun initObservers() {
         val viewModel = viewModel
-        // Each observer is tied to this activity's lifecycle and wrapped in ObserverWrapper case
-        // 17.
+        // Each observer is tied to this activity's lifecycle. The first three are wrapped in
+        // ObserverWrapper case 17; the last one only scrolls the list.
         viewModel.languages.observe(this, ObserverWrapper(17, LanguageObservers(this, 0)))
         viewModel.selectedLanguage.observe(this, ObserverWrapper(17, LanguageObservers(this, 2)))
         viewModel.changeEvent.observe(this, ObserverWrapper(17, LanguageObservers(this, 3)))
+        viewModel.selectedLanguage.observe(this) { revealPick() }
     }
 
     fun binding(): LanguageBinding {
         return bindingLazy.value as LanguageBinding
     }
 
+    /** Scrolls the first rows to the restored place, or else to the selected language. */
+    private fun placeList() {
+        val rowCount = binding().rvLanguage.adapter?.itemCount ?: 0
+        if (isListPlaced || rowCount == 0) {
+            return
+        }
+        isListPlaced = true
+        if (topRow in 0 until rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+            return
+        }
+        val position = pickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val leadIn = (PICK_LEAD_IN_DP * resources.displayMetrics.density).toInt()
+            listLayoutManager.scrollToPositionWithOffset(position, leadIn)
+        }
+    }
+
+    /** Scrolls just far enough to show the whole selected row, if an edge cuts it off. */
+    private fun revealPick() {
+        val position = pickedPosition()
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout there is no visible row, and placeList decides the place.
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < first || position > last) {
+            binding().rvLanguage.smoothScrollToPosition(position)
+        }
+    }
+
+    /** The selected language's row, or NO_POSITION while the adapter has no such row. */
+    private fun pickedPosition(): Int {
+        val rows = viewModel.languages.value as? List<*> ?: return RecyclerView.NO_POSITION
+        val position = rows.indexOf(viewModel.selectedLanguage.value)
+        val rowCount = binding().rvLanguage.adapter?.itemCount ?: 0
+        return if (position in 0 until rowCount) position else RecyclerView.NO_POSITION
+    }
+
     fun showBack(): Boolean {
         return showBackLazy.value as Boolean
     }
